When the editor closes the socket for inactivity, the send methods handle it badly. sendMap and sendObjectImmediate switch the SDK to normal mode and stop it, but still return true, so callers think the message was delivered. The closed socket also stays in place. Every later send reaches it again, fails the same way, and stops the SDK once more. A connection closed for inactivity should be handled once and the same way by every send path. From then on, sends should report that nothing was sent until edit mode is set up again.

Today three methods talk to the editor socket and can hit a socket closed for inactivity: sendMap, sendObjectImmediate and socketBatchEnd. Each has its own catch of IllegalStateException, and the bodies are the same. Each logs "Socket closed due to inactivity…", sets optimizely.runningMode to NORMAL and calls optimizely.stopOptimizely(). After that, the two boolean send methods leave the catch and reach their "return true". The comment in sendMap even admits that this path still reports success.

That is the first problem. The javadoc promises "false if the socket is not ready, true otherwise". A socket the editor has already closed is not ready in any useful sense, and the message was certainly not sent. A caller that uses the result to decide whether to retry, queue or give up gets the wrong answer at exactly the moment it matters.

The second problem is that the socket field is never touched after the closure. It was set by setupEditMode and still points at the dead socket. Every send method checks only "socket != null", so every later call goes into the try block again. The closed socket throws again, and the SDK is logged as closed, forced to NORMAL and stopped once per send. A burst of messages after a timeout turns one closure into many stops.

The cause is that the closure is treated as a one-off event inside each method, when it should change the module's state. The fix is to make it a state change in one place. I will add a private method, handleSocketClosedForInactivity, to the private implementation region. It logs the same inactivity message with the same text, sets socket to null, sets the running mode to NORMAL and calls stopOptimizely. All three catch blocks will call it. The two boolean methods will return false straight after it.

I set the field to null rather than adding a separate "closed" flag. Null is already the state every method in this class checks before using the socket, and getSocket is already declared Nullable. With the field cleared, later calls to sendMap or sendObjectImmediate take their existing else branch. They log "Tried to send message when the socket is not ready…" and return false, with no new code path. socketBatchEnd takes its existing else branch and only logs. socketBatchBegin, which is not changed, takes its own null branch and logs "Tried to send message on null socket" instead of calling batchBegin on a dead socket. Introducing a flag would mean teaching every one of those checks about it.

I clear the field before calling stopOptimizely, not after. stopOptimizely probably reaches other parts of the SDK, and some of them may try to send something to the editor while shutting down. With the field already null, such a send sees no socket and returns false. It does not hit the closed socket and re-enter the same handler from inside the stop.

I also considered a broader rewrite. All three methods could funnel through one generic "run this on the socket" wrapper with anonymous callback classes, which would fold the NullPointerException and IOException handling together too. I am not doing that. The NullPointerException branches already behave consistently, and those in the two boolean methods already return false. socketBatchEnd is the only method that sees IOException. The duplication that actually causes wrong behaviour is the inactivity branch. Pulling only that into a helper fixes the bug, keeps every log text exactly as it is, and leaves the shape of each public method recognisable.

Here is an example. Edit mode is set up, and the editor later closes the socket, so socket.sendMap throws IllegalStateException. A caller then calls sendMap twice with a map holding one entry. Today the first call logs the inactivity message, sets NORMAL, calls stopOptimizely and returns true. The second call does exactly the same and also returns true, so stopOptimizely has run twice and the caller believes both messages went out. With the change, the first call logs the inactivity message, clears socket, sets NORMAL, calls stopOptimizely once and returns false. The second call finds socket null, logs the "not ready" message and returns false without stopping anything.

The second example is socketBatchEnd after the same closure. Today it logs and stops, and the next socketBatchEnd does it again. With the change, the first call drops the socket and stops, and any later call just logs the "not ready" message. The method's return type stays void, so callers notice nothing except that the SDK is stopped once.

Some things stay the same. A socket that was never created still makes sendMap and sendObjectImmediate return false with the "not ready" log. A NullPointerException from inside the socket still returns false. A successful send still returns true. The IOException branch of socketBatchEnd only logs, as before. setupEditMode assigns a fresh socket, so entering edit mode again after a closure makes sends work again. The new null state does not stick beyond the next setup.

Several comments become false and must follow. The field comment on socket says it is null until setupEditMode runs, and now it is also null after a closure. The getSocket comment says the same. The opening comment of sendMap explains a null socket as "edit mode was never set up", and it now also means the socket was dropped. The javadoc @return lines of both boolean methods must say that a socket closed for inactivity gives false. The sendMap comment about still reporting success goes away. So does the "Also reached after the IllegalStateException branch" comment in sendObjectImmediate. The comment above batchEnd should mention that the closed socket is dropped.

Thread safety stays a question. The field is not volatile, and the send methods are not synchronized, so a send on another thread could in principle read the old reference just before it is cleared. That would only mean one more IllegalStateException and one more pass through the handler, which is no worse than today. I am not widening this change into a locking scheme. Whether callers send from several threads still has to be checked before doing that.

A test should use a socket double whose sendMap, sendObjectImmediate and batchEnd throw IllegalStateException. It should assert several things. The first sendMap returns false. getSocket returns null afterwards. runningMode is NORMAL. A second sendMap also returns false without invoking stopOptimizely a second time. sendObjectImmediate should get the same checks. For socketBatchEnd, the test should check that the socket is cleared and the SDK stopped exactly once across two calls. One more case should confirm that calling setupEditMode again installs a socket that makes sendMap return true.

@@ -76,7 +76,8 @@
      */
     OptimizelyPreview previewManager;
     /**
-     * Null until setupEditMode runs, which every send method checks before use.
+     * Null until setupEditMode runs, and null again once the editor closes it for inactivity;
+     * every send method checks it before use.
      */
     OptimizelySocket socket;
     /**
@@ -218,12 +219,12 @@
      * Sends a map of Strings to Objects to the Optimizely editor.
      *
      * @param message - map of Strings to Objects.
-     * @return false if the socket is not ready, true otherwise
+     * @return false if the socket is not ready or has been closed for inactivity, true otherwise
      */
     @Override
     public boolean sendMap(@NonNull Map<String, Object> message) {
-        // A null socket means edit mode was never set up; that case logs and falls through to
-        // return false.
+        // A null socket means edit mode was never set up, or that the socket was dropped after
+        // closing for inactivity; that case logs and falls through to return false.
         if (socket != null) {
             try {
                 socket.sendMap(message);
@@ -236,16 +237,10 @@
                 // socket.
                 return false;
             } catch (IllegalStateException e) {
-                // Thrown when the socket has been closed due to inactivity
-                optimizely.verboseLog(true, LOG_TAG,
-                        "Socket closed due to inactivity. " +
-                                "Restart your app and" +
-                                "re-enter edit mode when you're ready to continue editing.",
-                        new Object[]{});
-                // A closed socket switches the SDK to normal mode and stops it, yet control then
-                // reaches the return true below, so this path still reports success.
-                optimizely.runningMode = Optimizely.OptimizelyRunningMode.NORMAL;
-                optimizely.stopOptimizely();
+                // Thrown when the socket has been closed due to inactivity. The socket is dropped
+                // and the SDK stopped, and the message counts as not sent.
+                handleSocketClosedForInactivity();
+                return false;
             }
 
             return true;
@@ -263,7 +258,7 @@
      * Sends a JsonObject to the Optimizely editor.
      *
      * @param message - JsonObject the message to send
-     * @return false if the socket is not ready, true otherwise
+     * @return false if the socket is not ready or has been closed for inactivity, true otherwise
      */
     @Override
     public boolean sendObjectImmediate(@NonNull JsonObject message) {
@@ -280,15 +275,9 @@
                 return false;
             } catch (IllegalStateException e) {
                 // Thrown when the socket has been closed due to inactivity
-                optimizely.verboseLog(true, LOG_TAG,
-                        "Socket closed due to inactivity. " +
-                                "Restart your app and" +
-                                "re-enter edit mode when you're ready to continue editing.",
-                        new Object[]{});
-                optimizely.runningMode = Optimizely.OptimizelyRunningMode.NORMAL;
-                optimizely.stopOptimizely();
-            }
-            // Also reached after the IllegalStateException branch, as in sendMap.
+                handleSocketClosedForInactivity();
+                return false;
+            }
             return true;
         } else {
             optimizely.verboseLog(true, LOG_TAG,
@@ -317,7 +306,7 @@
         if (socket != null) {
             try {
                 // batchEnd can also throw IOException. All three failures are logged, and only a
-                // closed socket changes the running mode and stops the SDK.
+                // closed socket is dropped, changes the running mode and stops the SDK.
                 socket.batchEnd();
             } catch (IOException e) {
                 optimizely.verboseLog(true, LOG_TAG,
@@ -330,13 +319,7 @@
                         new Object[]{});
             } catch (IllegalStateException e) {
                 // Thrown when the socket has been closed due to inactivity
-                optimizely.verboseLog(true, LOG_TAG,
-                        "Socket closed due to inactivity. " +
-                                "Restart your app and" +
-                                "re-enter edit mode when you're ready to continue editing.",
-                        new Object[]{});
-                optimizely.runningMode = Optimizely.OptimizelyRunningMode.NORMAL;
-                optimizely.stopOptimizely();
+                handleSocketClosedForInactivity();
             }
         } else {
             optimizely.verboseLog(true, LOG_TAG,
@@ -532,6 +515,24 @@
         }
     }
 
+    /**
+     * Handles a socket that the editor has closed for inactivity. The socket is dropped so that
+     * later sends see no socket and report failure without stopping the SDK again, then the SDK
+     * is switched to normal mode and stopped.
+     */
+    private void handleSocketClosedForInactivity() {
+        optimizely.verboseLog(true, LOG_TAG,
+                "Socket closed due to inactivity. " +
+                        "Restart your app and" +
+                        "re-enter edit mode when you're ready to continue editing.",
+                new Object[]{});
+        // Cleared before stopping, so nothing run by stopOptimizely can send on the closed socket.
+        // A later setupEditMode creates a new socket.
+        socket = null;
+        optimizely.runningMode = Optimizely.OptimizelyRunningMode.NORMAL;
+        optimizely.stopOptimizely();
+    }
+
     // endregion private implementation methods
 
     /**
@@ -553,7 +554,7 @@
      */
     @Nullable
     public OptimizelySocket getSocket() {
-        // Null until setupEditMode has run.
+        // Null until setupEditMode has run, and again after the socket is closed for inactivity.
         return socket;
     }
 
